This composable label picks its branch from a bare integer mode, and a payload of the wrong type for that mode goes unnoticed until the first recomposition. Only then does it fail, with a ClassCastException deep inside the composition rather than at the line that built the label. The same skip check is also copied into all three branches. I want the three modes available as named constants, a wrong payload rejected with a clear message as soon as the label is constructed, and one shared skip check. Existing callers must keep working as they do now.

Today the class stores an int mode, an Object payload and a long color, and the constructor just assigns them. invoke switches on mode. Case 0 casts the payload to ImageVector, case 1 casts it to CoinPackage, and default casts it to TextStyleCarrier. The comment on mode admits the weak spot: a mismatch fails with ClassCastException at that branch's cast. That cast runs only when Compose invokes the lambda, which can be long after and far away from the place where the label was built. The stack trace then points into this class rather than at the caller that paired the wrong payload with the wrong mode.

The mode values are also only magic numbers. One caller builds the label with a literal 1 next to a CoinPackage. Nothing in the type tells a reader that 1 means the bonus label or that 0 needs an ImageVector. Named constants make that pairing readable, and they give the validation something to switch on that matches invoke exactly.

The third weakness is the skip check, copied three times. Each copy casts obj2 to Integer, masks the low two bits, compares with 2, re-casts the already-cast composer to Composer, asks getSkipping, and calls skipToGroupEnd before returning Unit. The copies are identical, and the redundant second cast suggests they were pasted. I want one private static helper that takes the composer and the changed object. It returns true after calling skipToGroupEnd, so each branch shrinks to a single if that returns unit.

For the validation I add a small static mapping from mode to the expected class. It gives ImageVector for MODE_ICON, CoinPackage for MODE_COIN_BONUS, and TextStyleCarrier for every other mode. That default matters. invoke uses default, not case 2, so any mode other than 0 and 1 renders the carrier text today, and the mapping must agree or valid callers would be rejected. MODE_CARRIER_TEXT is 2 for readability, but the switch keeps its default arm and so still accepts the other values. The constructor calls the check before assigning the fields, which is legal because the check is static and reads only its arguments.

I considered a different shape: an enum for mode, or three factory methods typed per payload. Both would change the public constructor and the public int field, and callers pass an int today. Keeping the three-argument constructor and the int field, and only adding constants, means the existing caller compiles unchanged and gets the same object. I also considered validating inside invoke with a nicer message. That would still fire late, which is exactly the problem, so the check belongs in the constructor.

Null needs a decision. The mapping check uses isInstance, which is false for null. Rejecting null would change behaviour for cases that do not fail today: in mode 0 a null cast to ImageVector succeeds and is handed to IconButtonCompose.icon, and I do not want to guess what that does. So the guard only rejects a non-null payload of the wrong type, and null passes through as before. Null handling is a separate question from the mode/payload pairing this change is about.

The exception is IllegalArgumentException, because the argument combination is wrong. Its message names the mode, the expected simple class name and the actual class name. A test should pin down a few pairings. new BonusLabelComposable(coinPackage, color, 1) must construct with mode 1, as the existing caller relies on. A String with mode 0 must throw at construction with the message "mode 0 expects payload of type ImageVector but got java.lang.String". Under the present lines that same call constructs fine and only fails at first invoke with a ClassCastException from the ImageVector cast. A CoinPackage with mode 5 must throw and name TextStyleCarrier. A TextStyleCarrier with mode 5 must be accepted, which confirms that any other mode still falls to the carrier text.

The skip helper keeps the evaluation order of the branches. The payload and composer casts still happen first, then the Integer cast of obj2 and the bit test, then getSkipping. Because the && short-circuits, getSkipping is still consulted only when the low two bits equal 2, as before. With changed flags of 2 and a skipping composer, the helper calls skipToGroupEnd and the branch returns unit with nothing emitted, as today. With flags of 0, getSkipping is never called and the text or icon is drawn.

Two comments have to be fixed along with this. The javadoc on mode must stop promising a ClassCastException and instead say that the constructor rejects a wrong non-null payload. The comment in case 0 that explains the skip condition moves to the helper's javadoc, and the branch keeps a short note that every branch opens with that check. The comment in case 1 about StringUtils.concat and the one in default about TextUtils.join describe code I leave alone, so they stay. The class comment's statement that every branch checks for skipping first remains true.

Nothing else in invoke changes. The modifier sizes, font sizes, weights, the flag integers passed to TextComposable.text and IconButtonCompose.icon, and the label strings all stay exactly as they are, so the rendered output for valid input is identical. Constructors are the only place where behaviour differs, and only for combinations that would have crashed anyway.

@@ -16,18 +16,57 @@
 import com.fennoro.datingapp.data.CoinPackage;
 
 public final class BonusLabelComposable implements Function2 {
+    /** Draws the ImageVector payload as a 16 dp icon. */
+    public static final int MODE_ICON = 0;
+    /** Draws the bold "Bonus +" label of a CoinPackage payload. */
+    public static final int MODE_COIN_BONUS = 1;
+    /** Draws the semi-bold label joined from a TextStyleCarrier payload; any other mode does too. */
+    public static final int MODE_CARRIER_TEXT = 2;
+
     /**
-     * Selects the branch in invoke, and so also the runtime type that payload must have; a
-     * mismatch fails with ClassCastException at that branch's cast.
+     * Selects the branch in invoke, and so also the runtime type that payload must have; the
+     * constructor rejects a non-null payload of the wrong type with IllegalArgumentException.
      */
     public final int mode;
     public final Object payload;
     public final long color;
 
     public BonusLabelComposable(Object payload, long color, int mode) {
+        requirePayloadType(payload, mode);
         this.mode = mode;
         this.payload = payload;
         this.color = color;
+    }
+
+    private static Class<?> expectedPayloadType(int mode) {
+        switch (mode) {
+            case MODE_ICON:
+                return ImageVector.class;
+            case MODE_COIN_BONUS:
+                return CoinPackage.class;
+            default:
+                return TextStyleCarrier.class;
+        }
+    }
+
+    private static void requirePayloadType(Object payload, int mode) {
+        Class<?> expected = expectedPayloadType(mode);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("mode " + mode + " expects payload of type "
+                    + expected.getSimpleName() + " but got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns true when the low two bits of the changed flags equal 2 and the composer reports it
+     * is skipping; the composer has then been moved to the group end and nothing may be emitted.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -36,31 +75,22 @@
         Modifier modifier = Modifier.Companion;
         Object payload = this.payload;
         switch (this.mode) {
-            case 0: {
+            case MODE_ICON: {
                 ImageVector icon = (ImageVector) payload;
                 Composer composer = (Composer) obj;
-                // When the low two bits of the changed flags equal 2 and the composer reports it
-                // is skipping, the whole group is skipped and Unit is returned with nothing
-                // emitted; all three branches open with this check.
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    Composer composer1 = (Composer) composer;
-                    if (composer1.getSkipping()) {
-                        composer1.skipToGroupEnd();
-                        return unit;
-                    }
+                // All three branches open by letting skipIfUnchanged skip the whole group; Unit is
+                // then returned with nothing emitted.
+                if (skipIfUnchanged(composer, obj2)) {
+                    return unit;
                 }
                 IconButtonCompose.icon(icon, null, androidx.compose.foundation.layout.d.o(modifier, 16.0F), this.color, composer, 432, 0);
                 return unit;
             }
-            case 1: {
+            case MODE_COIN_BONUS: {
                 CoinPackage coinPackage = (CoinPackage) payload;
                 Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    Composer composer3 = (Composer) composer2;
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, obj2)) {
+                    return unit;
                 }
                 // The label comes from StringUtils.concat over the package's bonus value and the
                 // literal "Bonus +", so this branch needs a CoinPackage payload.
@@ -74,12 +104,8 @@
             default: {
                 TextStyleCarrier carrier = (TextStyleCarrier) payload;
                 Composer composer4 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    Composer composer5 = (Composer) composer4;
-                    if (composer5.getSkipping()) {
-                        composer5.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer4, obj2)) {
+                    return unit;
                 }
                 // The label is joined from the carrier's first and second fields, with a single
                 // space passed as the separator.
